Picking a hue on the family color screen refreshes the entire hue list, although only the selection has moved from one hue to another. This makes every tap rebind rows whose appearance has not changed, just as the color grid is about to reload. Only the hues whose selected state changes should be redrawn. The highlight should still move without any new animation, and the hue label should update as today.

Each tap on a hue reaches onSelectColorHue, which assigns selectedColor on the adapter and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every row and rebinds all those on screen. The existing comment gives the real goal: to redraw the previously selected row and the newly selected one. The data submitted through submitList stays the same during a tap, so the rest of that work is wasted on the most frequent interaction with this list.

To notify only the affected rows I need their positions. The list built in onGetFamilyColorHue is the one submitted to the adapter created there, so an index in that list is also a row position. I pass the list from the click callback into onSelectColorHue instead of storing it in a fragment property. Each adapter's callback then carries its own list, and there is no second piece of state to keep in step when a new emission replaces the adapter. The previous hue has to be read from selectedColor before the assignment overwrites it.

A bare notifyItemChanged(position) would introduce a visible difference: the default item animator cross-fades a changed row, which the full refresh probably does not do here. Supplying a payload lets the default animator reuse the same view holder, so the highlight switches without a fade. An adapter that does not handle payloads still performs its normal full bind, so FamilyColorHueAdapter should need no change. I still have to check that it does not override the payload variant of onBindViewHolder, and that it does not set selectedColor itself before invoking the callback, because the previous hue would then be lost.

Take a list of 13 entries with "Todas" at position 0 selected, and a tap on a distinct hue at position 3. Today all 13 positions are invalidated; with the new code only 0 and 3 are notified. If the user taps position 3 again, the previous and new hues are equal, so position 3 is notified once, whereas today the whole list is refreshed again. I match hues by equality over the whole list instead of stopping at the first index, so if two entries are equal, both are redrawn. A null colorHueModel matches no entry, which leaves only the formerly selected row to redraw. The scan itself is a handful of cheap comparisons, far less than binding views.

A test should register an adapter data observer, pick a second hue and verify that exactly the old and new positions are reported as changed, with no full-change notification. It should also confirm that tvHueName shows the picked name and that tapping the selected hue again reports a single position. ColorFamiliesFragment opens this screen through newInstance, whose signature is unaffected.

@@ -26,6 +26,12 @@
  * Key that newInstance writes the family under and the family property reads back.
  */
 private const val ARG_FAMILY = "ARG_FAMILY"
+
+/**
+ * Payload sent when only the selected state of a hue row changes. With a payload the default item
+ * animator reuses the row's view holder, so the row is rebound without a cross-fade.
+ */
+private const val SELECTION_PAYLOAD = "SELECTION_PAYLOAD"
 
 class FamilyColorHueFragment : BaseFragment() {
 
@@ -116,17 +122,28 @@
         // list[0] is the "Todas" entry, so it starts selected. Each emission builds a new adapter,
         // which resets any earlier selection.
         colorHueAdapter = FamilyColorHueAdapter(list[0]) {
-            onSelectColorHue(it)
+            onSelectColorHue(it, list)
         }
         view!!.rvColorHue.adapter = colorHueAdapter
         colorHueAdapter.submitList(list)
     }
 
-    private fun onSelectColorHue(colorHueModel: ColorHueModel?) {
+    /**
+     * [hues] is the list submitted to the current adapter, so an index in it is also the position
+     * of the row.
+     */
+    private fun onSelectColorHue(colorHueModel: ColorHueModel?, hues: List<ColorHueModel>) {
         colorHueAdapter.apply {
+            // Read before the assignment below overwrites it.
+            val previousHue = selectedColor
             selectedColor = colorHueModel
-            // A full refresh redraws both the previously selected row and the newly selected one.
-            notifyDataSetChanged()
+            // Only the previously selected row and the newly selected one look different, so the
+            // other rows are not rebound.
+            hues.forEachIndexed { position, hue ->
+                if (hue == previousHue || hue == colorHueModel) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
         }
         colorHueModel?.let { model ->
             view!!.tvHueName.text = model.name
